The loading check is all-or-nothing. Once a status item has been mapped, the result counts as balanced only if out-of-truck minus into-truck equals not-changed exactly. Loading crews regularly miscount by a piece or two, so a single stray item flags the whole load and the inspection screen becomes noise.

The screen should be able to accept a small, configurable mismatch in either direction. The default must stay an exact match, so screens that configure nothing behave as they do today. A negative tolerance makes no sense and should be rejected rather than silently accepted.

Today `createCombiner` returns true when `currentData` is null. Otherwise it reads `getIntoTheTruck`, `getOutOfTheTruck` and `getNotChanged` and returns `fromTruck - toTruck == notChanged`. The result handler reads this boolean as its into-the-truck verdict. So the balance verdict the user sees comes straight from that one equality.

There is no knob anywhere in that path. Anything other than an exact balance is a failure, and the presenter cannot be told otherwise. That is the gap.

I want a tolerance that lives on the presenter itself, next to the data it judges:
- A private `int allowedDifference`, defaulting to zero.
- A public setter, `setAllowedDifference`, for the activity that builds the interactor.
- `createCombiner` then compares the absolute difference against that tolerance.

I considered making the tolerance a constructor parameter. I rejected that because the activity already calls the five-argument constructor, and that call must keep compiling unchanged. A setter leaves the constructor alone.

I also considered putting the tolerance into `ResultCombiner` or the handler. I rejected that because `createCombiner` is where the rule is stated and documented, and where the handler already asks its question. Keeping the rule in one method keeps the verdict consistent wherever it is read.

The comparison is symmetric on purpose. A crew can miscount either way, so the check uses `Math.abs` of `fromTruck - toTruck - notChanged`.

I compute the difference as a long. The counts are probably small, but two ints subtracted twice can overflow. Also, `Math.abs(Integer.MIN_VALUE)` stays negative, which would turn a wildly wrong count into a pass. Widening the first operand with `(long) fromTruck` makes the whole expression long arithmetic, and the comparison against an int tolerance is then safe.

Edge cases:
- A negative tolerance would make every non-null item fail, even a perfect balance. That is surely a caller mistake, so the setter throws `IllegalArgumentException` and names the bad value.
- Zero is allowed and is the default.
- The null branch stays as it is. When nothing has been mapped, the result is still true whatever the tolerance.

Timing matters. The handler probably calls `createCombiner` once the zipped result arrives, on the observe scheduler. The tolerance should therefore be set before `showScanner`, and the setter's javadoc says so. I am not making the field volatile. Setting it during a running scan is not a supported use, and the rest of the class does not guard `currentData` that way either.

Worked examples, with 5 out and 2 in:
- With 3 not changed: the old equality gives true. The new code computes a difference of 0, which is within a tolerance of 0, so also true.
- With 2 not changed: the old code gives false, since 3 is not 2. The new code computes a difference of 1. At the default tolerance of 0 that is still false, so nothing changes for callers who set nothing.
- After `setAllowedDifference(1)`: the same input gives true, because 1 <= 1.
- With 1 not changed: the difference is 2, so the result is false at tolerance 1 and true at tolerance 2.

Besides the method body, two comments need to change so they stay true:
- The javadoc on `createCombiner` currently presents the exact equality as the whole rule. It has to mention the tolerance and keep the 5/2/3 and 5/2/2 examples accurate for the default.
- The class header says `currentData` is read by `createCombiner`. I extend that sentence to say the default is an exact balance that can be relaxed.

Nothing else in `showScanner` or `loadDeviations` changes. The zip, the list operator and the subscription handling are untouched.

A test should pin down:
- The default behaviour: 5/2/3 gives true and 5/2/2 gives false.
- That a tolerance of 1 accepts both 5/2/2 and 5/2/4, i.e. both directions.
- That 5/2/1 fails at tolerance 1.
- That a null `currentData` gives true at any tolerance.
- That `setAllowedDifference(-1)` throws.
- An extreme pair such as out = `Integer.MIN_VALUE`, in = 1, not changed = 0, which must be false at any small tolerance.

@@ -3,7 +3,8 @@
  * zips the equipment result stream with the full list of deviation results into one DeviationCheck
  * and hands it to LoadingEquipmentResultHandler. The subscription goes into the shared
  * subscriptions so it is released along with them. currentData is set while deviations are mapped
- * and read by createCombiner.
+ * and read by createCombiner, which by default demands an exact count balance but can be told to
+ * tolerate a small mismatch through setAllowedDifference.
  */
 package app.core;
 
@@ -11,11 +12,26 @@
 
     LoadingStatusItem currentData;
 
+    /** Largest count mismatch createCombiner still accepts; zero means an exact balance. */
+    private int allowedDifference;
+
     LoadingEquipmentInteractor(LoadingEquipmentDeviationView view, DataProvider dataSource,
                                SubscribeSchedulerProvider subscribeScheduler,
                                ObserveSchedulerProvider observeScheduler,
                                LoadingOperations operations) {
         super(view, dataSource, subscribeScheduler, observeScheduler, operations);
+    }
+
+    /**
+     * Sets how far out-of-truck minus into-truck may differ from not-changed, in either direction,
+     * before createCombiner reports a mismatch. Zero, the default, keeps the exact check. Call it
+     * before showScanner so the result handler sees the intended tolerance.
+     */
+    public void setAllowedDifference(int allowedDifference) {
+        if (allowedDifference < 0) {
+            throw new IllegalArgumentException("allowedDifference must not be negative: " + allowedDifference);
+        }
+        this.allowedDifference = allowedDifference;
     }
 
     @Override
@@ -46,8 +62,9 @@
 
     /**
      * True when no status item has been mapped yet; otherwise it checks that out-of-truck minus
-     * into-truck equals not-changed, so 5 out, 2 in and 3 not changed gives true, while 2 not
-     * changed gives false.
+     * into-truck equals not-changed within the allowed difference. With the default of zero, 5 out,
+     * 2 in and 3 not changed gives true, while 2 not changed gives false; with an allowed
+     * difference of 1 both give true.
      */
     final boolean createCombiner() {
         if (currentData == null) {
@@ -56,6 +73,7 @@
         int toTruck = currentData.getIntoTheTruck();
         int fromTruck = currentData.getOutOfTheTruck();
         int notChanged = currentData.getNotChanged();
-        return fromTruck - toTruck == notChanged;
+        long difference = (long) fromTruck - toTruck - notChanged;
+        return Math.abs(difference) <= allowedDifference;
     }
 }
